When loading the sleep meters fails, the page swaps the list for the empty text and offers no way to try again from there. The meters are fetched only when the page resumes, so the user has to leave and come back, and the add button waits for a list as well. Let the user tap the empty text to load the meters again, both after a failed load and when the list came back empty. Repeated taps should not pile up requests while a load is still running. Loading on resume should keep its present condition.

The only thing that starts a load on this page is onResume, and it does so only when the tag in StringLiveData equals "devicefragment". When a load error arrives under the key "get" or "loadData", the observer hides sleepRecyclerView and shows emptyText, and that is the end of it. emptyText has no behaviour of its own in that state, so a brief network failure leaves the user on a dead page until something causes another resume.

The cost is larger than a missing list. SleepMeterListObserver is what calls setEnabled(true) on the add button, and it does so when a list arrives, so as long as no list comes, adding a meter is blocked too. The user needs a way to ask for the list again from the place where the failure is displayed, and the empty text is already exactly that place.

I considered retrying automatically after an error, but with a server that stays down that would repeat the request and, while the page is resumed, the toast as well. A separate retry button or pull to refresh would need layout work outside this class. A click listener on emptyText needs neither. Because SleepMeterListObserver shows the same text in one of its cases, most likely an empty list, the tap should work there as well; telling the two cases apart would add state for no benefit, since refreshing an empty list is a reasonable thing to want.

Impatient tapping is the main hazard. I put the load behind a small private method, reloadMeters, which disables emptyText before calling loadSleepMeters, and both onResume and the tap go through it. The order matters: if the view model answered straight away, disabling afterwards would wipe out the re-enabling. A disabled view does not fire its click listener, so no separate boolean is needed. Depending on its text colour the view may look dimmed while loading, which I accept as a hint that something is happening.

The text must then become tappable again on either outcome. For a failure I do it inside the branch for the two load keys, because an error under some other key says nothing about whether the load has finished. For a success I add a second observer on SleepMeterLiveData that only enables the text, leaving SleepMeterListObserver to handle the list as it does now. That holder is shared, so a list published from elsewhere could enable the text early; the worst result is one extra request. I still have to check that loadSleepMeters always ends in a list or in one of those two keys, as otherwise the text would stay disabled until a later answer.

Take an error map with the key "get" arriving while the page is open. Under the present lines emptyText becomes visible, and ten taps on it start no load. Under the new lines the text becomes visible and enabled, the first tap disables it and calls loadSleepMeters once, and the other nine do nothing until an answer comes. If the answer is "get" again, the text is enabled for another attempt; if it is a list, SleepMeterListObserver handles it and the add button becomes usable.

The tag condition stays on the resume path alone. With some other tag, resuming still loads nothing, whereas a tap is an explicit request and loads regardless of the tag. The tap also cancels the current toast first, so an old failure message does not linger over the new attempt. The header comment describes when meters are reloaded, so it has to mention the tap.

A test should deliver a "loadData" error, tap emptyText twice and expect exactly one further load, then deliver a second error and expect the next tap to load again. It should also tap after an empty list has arrived, and confirm that resuming with a different tag still starts no load.

@@ -3,7 +3,8 @@
  * and two shared LiveData holders: meter lists go to SleepMeterListObserver and a string tag goes
  * to DeviceTagObserver. isResumed gates error toasts; onResume sets it, and onPause or a tag other
  * than "devicefragment" clears it. onResume reloads the meters only while that tag is
- * "devicefragment".
+ * "devicefragment"; a tap on the empty text reloads them whatever the tag is. The empty text is
+ * disabled while a load is running, so that repeated taps start only one.
  */
 package app.device.lightinggateway;
 
@@ -59,6 +60,8 @@
                     if(map.containsKey("get")||map.containsKey("loadData")){
                         sleepRecyclerView.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
+                        // The load is over, so a tap on the text may start the next one.
+                        emptyText.setEnabled(true);
                     }
                     if(isResumed) {
                         CommonUtil.handleErrorCodeToast(map.values().toString(), getContext(), "");
@@ -82,6 +85,22 @@
         // Observed with this fragment as lifecycle owner, so updates stop with its lifecycle and
         // the latest value is delivered once it becomes active again.
         SleepMeterLiveData.SleepMeterHolder.INSTANCE.observe(this, new SleepMeterListObserver(this));
+        // SleepMeterListObserver may show the empty text for a list as well, so any list makes the
+        // text tappable again.
+        SleepMeterLiveData.SleepMeterHolder.INSTANCE.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                emptyText.setEnabled(true);
+            }
+        });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toast of the last failure is out of date once a new load starts.
+                CustomToast.cancelCurrent();
+                reloadMeters();
+            }
+        });
         // 设定监听
         StringLiveData.StringHolder.INSTANCE.observe(this, new DeviceTagObserver(this));
         // Stays disabled until SleepMeterListObserver receives a list.
@@ -102,8 +121,15 @@
         // With any other tag, no reload happens and the page keeps the last list delivered by
         // SleepMeterLiveData.
         if("devicefragment".equals(StringLiveData.StringHolder.INSTANCE.getValue())){
-            this.viewModel.loadSleepMeters();
+            reloadMeters();
         }
     }
 
+    // Disables the empty text before loading, so that an immediate answer can enable it again.
+    // A list or a load error ends the load.
+    private void reloadMeters() {
+        emptyText.setEnabled(false);
+        this.viewModel.loadSleepMeters();
+    }
+
 }
